Read counts are stored only as display labels such as "9999+阅读" or "3.5w+阅读". Any screen that wants to show the most-read articles first has nothing to sort by except the raw text. Sorting the text gives the wrong order: "9999+阅读" ends up above "3.5w+阅读" even though 3.5w means 35,000 reads. Callers need a way to get the read count as a number, and to put a list of items in most-read-first order. Items with no count should stay usable and fall to the end. The visible labels must stay exactly as they are.

Each DataModel carries its read count in `cishu` as free display text. The factories fill it with values like "9999+阅读", "8888+阅读", "1w+阅读", "3.5w+阅读" and "4.8w+阅读". The field's own comment already admits the weakness: a sort on the text compares characters, and a numeric sort would have to parse the text first. The file offers nothing that does that parsing, so every screen that wants a "most read" order would have to write its own parser.

Comparing the text gives wrong answers once the two notations mix. getData holds both, with 9999, 35,000, 10,000 and 8,888 reads. A descending string sort of those labels gives "9999+阅读", "8888+阅读", "3.5w+阅读", "1w+阅读", which puts the two smallest counts first. The correct order is 35,000, then 10,000, then 9,999, then 8,888. For getHome1 every label uses the "w" form with one decimal, so text order happens to match numeric order there, but only by luck.

I want two things. First, an instance method that turns the label into a number of reads. Second, a static helper that reorders a list in place by that number, highest first. The label itself stays untouched. The adapter writes `item.cishu` straight into a text view, so changing the stored format would change what users see. LitePal maps fields, so the stored shape must also stay as it is. A derived getter with no backing field adds no column.

The parse reads the leading run of ASCII digits and dots and converts it with Double.parseDouble. It multiplies by 10,000 if the very next character is 'w' or 'W', and rounds to a long. Anything after that, such as the "+" and the 阅读 suffix, is ignored. With this rule "3.5w+阅读" becomes 35,000, "1w+阅读" becomes 10,000 and "9999+阅读" becomes 9,999. I test digits against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which parseDouble would reject anyway.

A null label, a label that does not start with a digit or dot, and a malformed number such as "." or "1.2.3" all return -1. parseDouble throws NumberFormatException for the malformed cases, and I catch it and return -1. Real counts are never negative, so -1 cannot be mistaken for one. It also lets the sort push such items to the end without a separate null branch in the comparator.

I considered adding a numeric field next to `cishu` and filling it in every factory, but I rejected it. It would duplicate each value, it could drift out of step with the label, and it would become a new LitePal column. I also considered a new factory that returns getHome1 already sorted. That only covers one list, while getData needs the fix more. A helper that takes any list works for both and for lists built later.

The comparator returns -1 when the first count is larger, 1 when it is smaller and 0 when equal, so the order is descending. I write the comparison out by hand rather than calling Long.compare and negating it. I use an anonymous Comparator rather than a lambda to stay within the Java level the file already shows, which is only diamond syntax. Collections.sort is stable, so items with equal counts keep the order the factory gave them. In particular, the -1 items stay in their original relative order at the tail. A list from getHome, where every `cishu` is null, comes back unchanged.

For getHome1 the counts by code are f5 48,000, f6 88,000, f7 58,000, f8 38,000, f9 78,000 and f10 68,000. The sorted order is f6, f9, f10, f7, f5, f8. For getData the sorted order is f2, f3, f1, f4. Because every factory call builds a fresh ArrayList, sorting a returned list in place does not affect later calls, which the class comment already promises. The factories themselves keep their current order, so HomeFrament and GenDuoActivity see exactly what they see today unless they choose to call the helper.

Some comments need mending. The `cishu` field comment says a numeric sort would have to parse the text first. I keep its point about character comparison, use the 9999 versus 3.5w example that actually goes wrong, and point to the new accessor and sorter. getCishu's comment says no numeric form is kept alongside the label. That stays true, but it should say that one is derived on demand. The header should mention that a helper can reorder a returned list by read count. The new code needs imports for Collections and Comparator.

A test should check the parse of each label shape in the file: "9999+阅读" gives 9999, "1w+阅读" gives 10000 and "3.5w+阅读" gives 35000. It should check that null, "阅读" and "." each give -1. It should check that sorting getData yields the codes f2, f3, f1, f4 in that order. It should also check that sorting getHome leaves g1 to g6 in their original order, and that sorting a list with one null-count item mixed into getHome1 puts that item last.

@@ -5,12 +5,15 @@
  * fixed order and return it; nothing is read from disk, network or the database. getData and
  * getHome1 fill all five fields, getHome leaves leixing and cishu null, and getTab3 and getTab31
  * set only img and name. Each call allocates fresh objects, so callers may edit or reorder a
- * returned list without changing what later calls return.
+ * returned list without changing what later calls return; sortByCishu reorders such a list in
+ * place by read count.
  */
 package si.selbevan.yu.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -33,9 +36,10 @@
     public String leixing;
     public String name;
     /**
-     * Kept as display text rather than a number, so sorting by it compares characters: "4.8w+阅读"
-     * sorts before "8.8w+阅读" because '4' precedes '8', and a numeric sort would have to parse the
-     * text first. Null for getHome and both tab lists.
+     * Kept as display text rather than a number, so sorting the text itself compares characters:
+     * "9999+阅读" sorts after "3.5w+阅读" because '9' follows '3'. getCishuCount parses the label
+     * into a number of reads and sortByCishu orders a list by that number instead. Null for
+     * getHome and both tab lists.
      */
     public String cishu;//阅读次数
     /**
@@ -301,7 +305,8 @@
     }
 
     /**
-     * Returns the label exactly as stored; no numeric form is kept alongside it.
+     * Returns the label exactly as stored; no numeric form is kept alongside it, and getCishuCount
+     * derives one on demand.
      */
     public String getCishu() {
         return cishu;
@@ -310,6 +315,53 @@
     public void setCishu(String cishu) {
         this.cishu = cishu;
     }
+
+    /**
+     * Parses the read-count label into a number of reads, or -1 when there is no label or it does
+     * not start with a number. A "w" right after the number multiplies it by ten thousand, so
+     * "3.5w+阅读" gives 35000 and "9999+阅读" gives 9999; the rest of the label is ignored.
+     */
+    public long getCishuCount() {
+        if (cishu == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < cishu.length()
+                && ((cishu.charAt(end) >= '0' && cishu.charAt(end) <= '9') || cishu.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cishu.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (end < cishu.length() && (cishu.charAt(end) == 'w' || cishu.charAt(end) == 'W')) {
+            value *= 10000;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Sorts the given list in place by getCishuCount, highest first. Items without a readable
+     * count go to the end, and items with equal counts keep their relative order.
+     */
+    public static void sortByCishu(List<DataModel> models) {
+        Collections.sort(models, new Comparator<DataModel>() {
+            @Override
+            public int compare(DataModel a, DataModel b) {
+                long countA = a.getCishuCount();
+                long countB = b.getCishuCount();
+                if (countA == countB) {
+                    return 0;
+                }
+                return countA > countB ? -1 : 1;
+            }
+        });
+    }
     /**
      * Returns the short code, not a link, and null for tab items.
      */
